The selection cursor can only be stepped one entry forward or backward through its list of positions. Going from a point in the lower half of the board to one directly above it means stepping through everything listed in between, which is slow on a phone keypad. Please let the cursor jump straight to the other half, landing on the selectable position nearest in column, both when choosing a checker and when choosing its destination. Stepping must carry on from the new position, and the caller should learn when no such jump is possible.

The cursor today has two ways to travel, increasePosition and decreasePosition. Each asks for the neighbouring entry of scrollPositions and gives it to the end while holding, or to the start otherwise. The order is that of the list, not that of the board as the player sees it. Two points that face each other across the board can be several entries apart, and nothing here lets a caller say that it wants the one opposite.

An example makes the cost plain. Suppose the cursor is not holding, the list is {0, 5, 7, 12, 16, 18} and the cursor is on point 5. Point 18 faces point 5, since the upper half runs the other way and 23 minus 18 is 5. With the present methods the player goes forward through 7, 12, 16 and 18, four steps, or backward through 0 and round to 18, two steps. Either way the cursor visits points the player has no interest in.

What I want is a single jump, which I call crossBoard. It looks at the active end, works out which half it is in, and goes through the current list for entries in the other half. Of those it takes the one whose column is nearest. In the example the entries 12, 16 and 18 qualify, point 18 has the same column as point 5, and the cursor lands there at once.

The notion of a half already exists in the drawing code, only spelled out inline. drawStartCursor treats points 12 to 23 and 25 as one group and points below 12 and 24 as the other, and drawEndCursor draws the same line with different images. If I wrote that test a third time, the jump and the picture could drift apart. So I put it into isUpperHalf and isLowerHalf and let both drawing methods ask them. The image numbers remain 12, 13, 17 and 18 for the start, and 14, 15 and 16 for the end.

I keep two predicates instead of one with a negation, because some positions belong to neither group. For the end, anything above 25 gets image 16, and for the start such a value leaves cursorIndexNumber at -1. Treating "not upper" as "lower" would quietly change both results. The lower test also keeps the bare comparison with 12, so a value of -1 falls into the same branch as it does now.

The column needs some care because of the bar. Points 0 to 11 count up from the first column and points 23 down to 12 do the same on the other side, so plain columns would be the position itself and 23 minus the position. Positions 24 and 25 sit on the bar between columns 5 and 6. I count in half columns, so a point gives an even number and the bar gives 11. That keeps everything in integers, which suits a phone.

I considered jumping strictly to 23 minus the current position and giving up when that point is not listed. It would be shorter, but it would fail most of the time, because only points with a legal move are in the list. A jump that usually does nothing is worse than none. I also considered taking the first listed entry in the other half, but that would throw the player to a far corner when a neighbour of the opposite point is available.

Ties can happen. From position 24, whose column value is 11, points 17 and 18 have the values 12 and 10, so both are at distance 1. The comparison is a strict less-than, so the entry that comes first in the list wins and a later one at equal distance does not replace it. The rule is arbitrary, but it is predictable, and I state it in the method's comment so that nobody has to work it out from the loop.

The jump has to leave the list counter where the cursor is. If only the position changed, the next forward step would continue from the old place and the cursor would appear to leap back. So crossBoard stores the chosen index in scrollPositionCounter before it sets the position. In the first example the counter becomes 5, and a following increasePosition wraps to index 0 and puts the cursor on point 0, exactly as if the player had stepped to 18.

While holding, the move index matters just as much as the position. Both stepping helpers set moveType from moveTypes when holding and to -1 otherwise, then return the entry at the counter. A jump that skipped this would show one destination and report the move of another. I move those shared lines into selectCurrentScrollPosition and have all three paths use it, so the position and its move index cannot be set separately by mistake.

Take a holding case with scrollPositions {24, 19, 21} and moveTypes {-1, 1, 0}, the end still on 24. Point 19 has the column value 8 and point 21 has 4, so the distances from 11 are 3 and 7. crossBoard lands on 19 and moveType becomes 1. A second jump finds only 24 in the lower half, returns there and sets moveType back to -1. The starting entry is therefore a legitimate target, which is useful to a player who wants to put the checker back.

There are two cases with nothing to do. If no listed entry lies in the other half, or the active end is above 25 and so belongs to neither half, crossBoard returns false and touches neither the position, the counter nor moveType. Positions above 25 are also never chosen as targets, for the same reason. They remain reachable by stepping. The boolean lets the caller choose whether to repaint, or to fall back on an ordinary step.

The choice between start and end would now appear in three methods, so I gather it in setActivePosition and let the two stepping methods use it. They keep their signatures and effects, which matters because Board calls decreasePosition as it is. Nothing in Board asks for the jump yet; binding it to a key is probably a matter for its input handling and can follow separately. I also mention the new movement in the comment at the top, since that comment lists how the cursor travels.

A test should pin down the jump from 5 to 18 and the step to 0 that follows it, which covers the counter. It should check the holding example in both directions, reading getDiceUsage after each jump, since that is where a stale move index would show. The tie from 24 between 17 and 18 deserves a case, and so do a list confined to one half and an end above 25, both expecting false and an unmoved cursor. For drawing, positions 11, 12, 23, 24, 25 and 26 cover the borders of the two groups.

@@ -3,7 +3,8 @@
  * start and end cursor images. setAvailableMoves fills the list with every point that has a move.
  * pickUp switches to holding mode and rebuilds the list as the start point followed by its
  * distinct destinations, each paired with the move index that reaches it. increasePosition and
- * decreasePosition move the start or the end along whichever list is current. release hands back
+ * decreasePosition move the start or the end along whichever list is current, and crossBoard jumps
+ * to the nearest entry of that list in the other half of the board. release hands back
  * start, end and move index, then leaves the cursor on the end point. Each cursor's pixel position
  * comes from layout values and the checker count at boardPosition[position][0].
  */
@@ -82,20 +83,74 @@
 	 * from its last entry to its first.
 	 */
 	public void increasePosition() {
+		setActivePosition(getNextScrollPosition());
+	}
+	
+	public void decreasePosition() {
+		setActivePosition(getPreviousScrollPosition());
+	}
+	
+	/**
+	 * Moves whichever end is active to the other half of the board, onto the entry of the current
+	 * list whose column is nearest. On a tie the entry listed first wins. Returns false and leaves
+	 * the cursor alone when the list has no entry there or the active end is in neither half.
+	 */
+	public boolean crossBoard() {
+		byte position = isHolding() ? getEndPosition() : getStartPosition();
+		boolean fromUpperHalf = isUpperHalf(position);
+		int nearestIndex = -1;
+		int nearestDistance = 0;
+		
+		if (!fromUpperHalf && !isLowerHalf(position)) {
+			return false;
+		}
+		
+		for (int i = 0; i < scrollPositions.length; i++) {
+			byte candidate = scrollPositions[i];
+			if (fromUpperHalf ? isLowerHalf(candidate) : isUpperHalf(candidate)) {
+				int distance = Math.abs(getHalfColumn(candidate) - getHalfColumn(position));
+				if (nearestIndex == -1 || distance < nearestDistance) {
+					nearestIndex = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearestIndex == -1) {
+			return false;
+		}
+		
+		// Stepping continues from the entry the cursor lands on.
+		scrollPositionCounter = (byte)nearestIndex;
+		setActivePosition(selectCurrentScrollPosition());
+		return true;
+	}
+	
+	private void setActivePosition(byte position) {
 		if (isHolding()) {
-			setEndPosition(getNextScrollPosition());
+			setEndPosition(position);
 		} else {
-			setStartPosition(getNextScrollPosition());
-		}
-	}
-	
-	public void decreasePosition() {
-		byte nextPosition = getPreviousScrollPosition();
-		if (isHolding()) {
-			setEndPosition(nextPosition);
-		} else {
-			setStartPosition(nextPosition);
-		}
+			setStartPosition(position);
+		}
+	}
+	
+	// Positions above 25 are in neither half.
+	private boolean isUpperHalf(byte position) {
+		return (position > 11 && position < 24) || position == 25;
+	}
+	
+	private boolean isLowerHalf(byte position) {
+		return position < 12 || position == 24;
+	}
+	
+	/**
+	 * Column of a position in either half, counted from the left in half columns, so that the bar
+	 * (24 and 25) falls between the sixth and the seventh column.
+	 */
+	private int getHalfColumn(byte position) {
+		if (position > 23) {
+			return 11;
+		}
+		return 2 * (position > 11 ? 23 - position : position);
 	}
 	
 	/**
@@ -160,14 +215,10 @@
 		// The image depends on the board half. Points 12-23 and 25 use 12, or 17 while holding.
 		// Points 0-11 and 24 use 13, or 18 while holding. Any other value stays -1, and
 		// drawACursor then skips it.
-		if (getStartPosition() > 11 && getStartPosition() < 24) {
+		if (isUpperHalf(getStartPosition())) {
 			cursorIndexNumber = isHolding() ? 17 : 12;
-		} else if (getStartPosition() < 12) {
+		} else if (isLowerHalf(getStartPosition())) {
 			cursorIndexNumber = isHolding() ? 18 : 13;
-		} else if (getStartPosition() == 24) {
-			cursorIndexNumber = isHolding() ? 18 : 13;
-		} else if (getStartPosition() == 25) {
-			cursorIndexNumber = isHolding() ? 17 : 12;
 		}
 		
 		drawACursor(graphics, getStartPosition(), (byte)cursorIndexNumber);
@@ -181,14 +232,10 @@
 		
 		// Image 14 is used for the upper half and 15 for the lower half. Positions above 25 use
 		// 16.
-		if (getEndPosition() > 11 && getEndPosition() < 24) {
+		if (isUpperHalf(getEndPosition())) {
 			cursorIndexNumber = 14;
-		} else if (getEndPosition() < 12) {
+		} else if (isLowerHalf(getEndPosition())) {
 			cursorIndexNumber = 15;
-		} else if (getEndPosition() == 24) {
-			cursorIndexNumber = 15;
-		} else if (getEndPosition() == 25) {
-			cursorIndexNumber = 14;
 		} else if (getEndPosition() > 25) {
 			cursorIndexNumber = 16;
 		}
@@ -407,11 +454,7 @@
 			if(scrollPositionCounter == scrollPositions.length) {
 				scrollPositionCounter = 0;
 			}
-			if (isHolding())
-				moveType=moveTypes[scrollPositionCounter];
-			else
-				moveType=-1;
-			return scrollPositions[scrollPositionCounter];
+			return selectCurrentScrollPosition();
 		}
 	}
 	
@@ -427,10 +470,18 @@
 		if(scrollPositionCounter == -1) {
 			scrollPositionCounter = (byte)(scrollPositions.length-1);
 		}
+		return selectCurrentScrollPosition();
+	}
+	
+	/**
+	 * Returns the entry at the counter. In holding mode it also selects the matching move index,
+	 * otherwise the move index is cleared.
+	 */
+	private byte selectCurrentScrollPosition() {
 		if (isHolding())
 			moveType=moveTypes[scrollPositionCounter];
 		else
-			moveType=-1;	
+			moveType=-1;
 		return scrollPositions[scrollPositionCounter];
 	}
 }
